On the interaction statistics screen, the current month is selected only when the screen opens. After browsing to an older month, the only way back is to open the date dialog and pick this month by hand, which is tedious for the most frequently wanted view. Holding down the month label should return the screen to the current month, update the label, reload the visible statistics and refresh the other view when it is next chosen. The date dialog should start afresh after that. Holding the label while the current month is already selected should do nothing. A normal tap must still open the dialog.

The screen reads the clock in one place only, onCreate, where year and month are taken from a Calendar. From then on the only thing that moves the selection is onDateSet in the date dialog. So a user who has gone back several months has no direct route home: they open the dialog, turn the year and month back by hand and confirm. For a statistics screen, this month is surely the view people return to most.

The month label is the natural home for the shortcut, because it already shows the selection and already opens the dialog on a tap. At present it has a click listener and no long-click listener, so a long hold most likely ends up as an ordinary click and brings up the dialog. Giving the hold a meaning of its own takes nothing useful away, and it needs no new layout or button.

I consider a separate "this month" button, but that means layout and string resources outside this class, and the title area belongs to a shared layout. Another option is to make the dialog itself offer a jump to today, but DatePickerDialog is a shared widget and other screens probably use it. A long press on the label stays entirely within this activity.

The work that follows a month change currently sits inside onDateSet: store the two values, rewrite the label, set teacherStale and classStale, then call loadTeacherStatistics or loadClassStatistics depending on teacherMode. The long press needs exactly the same steps after choosing its month. Copying them would leave two places to keep in step, so I move them into reloadSelectedMonth and let both paths call it. The dialog callback then only stores what was picked.

The order inside that method stays as it is in the callback: label first, then both flags, then the one request for the visible mode. Marking both flags matters as much for the shortcut as for the dialog. If only the visible mode were marked, switching the radio button after a jump could show the other mode's rows for the month the user has just left.

The clock reading moves too. selectCurrentMonth computes the year and the month plus one, compares them with the fields, and returns false when they already match. onCreate calls it and ignores the result: the int fields start at 0, no real month is 0, so the first call always stores the current values. Sharing the method keeps the 0-based Calendar month adjustment in a single spot instead of two.

Reading the clock at the time of the press, rather than remembering the month from onCreate, is deliberate. If the screen is opened on 31 January 2024 and left open past midnight, the fields hold 2024 and 1. A remembered value would call that current for as long as the activity lives. With a fresh reading, a hold on 1 February finds 2024 and 2, sees a difference, and moves on to February.

Take a device whose date is in March 2024, with November 2023 picked in the dialog. Today the fields hold 2023 and 11, and a hold on the label changes neither of them. With the new listener, selectCurrentMonth gets 2024 and 3, sees that they differ, stores them and returns true. The label is rewritten for 2024 and 3, both flags become true, and in teacher mode one teacher request goes out for that month.

Now the same device with 2024 and 3 already selected. Under the new code the comparison matches, selectCurrentMonth returns false and returnToCurrentMonth stops there: no label change, no flags, no request. I prefer that to a silent reload, because a hold that moves nowhere should not make the user wait. Picking the same month in the dialog still reloads, since onDateSet calls reloadSelectedMonth without any comparison, just as it reloads unconditionally now.

The dialog needs some care. It is created on the first tap, kept in datePicker and shown again on later taps, so it probably still displays the last month picked. After a jump from November 2023 to March 2024 it would then open on November while the label says March. The code here uses no method for setting its date, so I set datePicker to null on a jump, and the next tap builds a new one with the same arguments as the first. Whether an empty initial string makes it open on today still has to be checked in the widget, but it will at least match what a freshly opened screen offers.

The long-click listener must return true. Returning false would tell the platform the hold was not consumed, and the click would then fire on release, opening the dialog right on top of the jump. Returning true also covers the case where the current month is already selected: the hold quietly does nothing, rather than sometimes opening the dialog. The tap itself still goes to the activity through setOnClickListener(this).

The label text is now needed when the views are set up and after every month change, so I put the formatting into showSelectedMonth. It reads the fields directly, which also removes the qualified InteractionCountMainActivity.this.year and month from the label line in the callback, where the parameters shadow them. The format resource and its argument order are unchanged.

One risk I leave alone: picking a month and then holding the label quickly could leave two requests of the same mode outstanding, with the later answer winning. Two quick picks in the dialog can do that already, and the request handler probably shows a blocking progress indicator. Three comments need to follow the change: the class summary, the note on teacherMode that says the date callback reads it, and the remark that the dialog is built once.

A test should first select an older month, hold the label, and check that the fields match the clock, the label is rewritten, both flags are set and exactly one request goes out for the visible mode. It should repeat this in class mode. It should also check that a hold on the current month sends nothing and keeps the existing dialog, that a hold never opens the dialog, and that the first tap after a jump creates a new one. December is worth pinning down as well, where Calendar gives 11 and the stored month must be 12.

@@ -4,7 +4,8 @@
  * bindList, which either attaches the cached adapter for the current mode or fetches that mode's
  * data. Each fetch callback parses the response into the mode's list, hands it to its adapter and
  * attaches the adapter. Picking a new month in the date dialog updates year and month, marks both
- * views stale and reloads the visible one, so the other reloads when it is next selected. Tapping
+ * views stale and reloads the visible one, so the other reloads when it is next selected. Holding
+ * down the month label does the same for the current month, unless it is already selected. Tapping
  * a row opens a teacher detail screen or a class screen for the same month.
  */
 package com.ixsatia.leaderhelper;
@@ -60,10 +61,14 @@
      */
     public JsonCallback teacherRequest;
     public JsonCallback classRequest;
+    /**
+     * Created on the first tap on the month label and reused; a jump back to the current month
+     * drops it, so that the next tap builds a fresh one.
+     */
     public DatePickerDialog datePicker;
     /**
      * True shows teacher statistics and false shows class statistics; the radio group sets it, and
-     * bindList and the date callback read it.
+     * bindList and reloadSelectedMonth read it.
      */
     public boolean teacherMode = true;
     /**
@@ -89,17 +94,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_leader_interaction_count);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so adding 1 gives 1 to 12; January reads as 0 and is stored
-        // as 1.
-        month = calendar.get(Calendar.MONTH)+1;
+        // Nothing is selected yet, so this always stores the current year and month.
+        selectCurrentMonth();
         initViews();
     }
 
     @Override
     public int getTitleLayoutId() {
         return R.layout.title_contact;
+    }
+
+    /**
+     * Points year and month at the month the device clock shows now. Returns false when that month
+     * was selected already.
+     */
+    public final boolean selectCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, so adding 1 gives 1 to 12; January reads as 0 and is stored
+        // as 1.
+        int currentMonth = calendar.get(Calendar.MONTH)+1;
+        if (year == currentYear && month == currentMonth) {
+            return false;
+        }
+        year = currentYear;
+        month = currentMonth;
+        return true;
+    }
+
+    /**
+     * Jumps back to the current month and reloads; does nothing when it is selected already.
+     */
+    public final void returnToCurrentMonth() {
+        if (!selectCurrentMonth()) {
+            return;
+        }
+        // The old dialog may still stand on the month picked last, so the next tap builds a new
+        // one.
+        datePicker = null;
+        reloadSelectedMonth();
+    }
+
+    /**
+     * Writes the selected year and month into the time label.
+     */
+    public final void showSelectedMonth() {
+        timeTextView.setText(String.format(getResources().getString(R.string.time_format), year, month));
+    }
+
+    /**
+     * Brings the screen in line with a newly selected year and month.
+     */
+    public final void reloadSelectedMonth() {
+        showSelectedMonth();
+        // Both modes are marked stale, but only the visible one reloads now; the other reloads when
+        // its radio button is chosen.
+        teacherStale = true;
+        classStale = true;
+        if (teacherMode) {
+            loadTeacherStatistics();
+        } else {
+            loadClassStatistics();
+        }
     }
 
     public final void bindList() {
@@ -218,7 +274,15 @@
         timeTextView = (TextView) findViewById(R.id.a_leader_interaction_count_textView_time);
         // The activity itself handles this click, in onClick.
         timeTextView.setOnClickListener(this);
-        timeTextView.setText(String.format(getResources().getString(R.string.time_format), year, month));
+        timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentMonth();
+                // Consumed in every case, so that a hold never opens the date dialog as well.
+                return true;
+            }
+        });
+        showSelectedMonth();
         // Start with empty lists so the adapters have data objects and bindList sees nothing
         // cached and loads.
         teacherInteractions = new ArrayList();
@@ -246,8 +310,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_leader_interaction_count_textView_time:
-                // The dialog is built once, with the day column hidden, and reused on later
-                // clicks.
+                // The dialog is built with the day column hidden and reused on later clicks, until
+                // a jump back to the current month drops it.
                 if (datePicker == null) {
                     datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -256,16 +320,7 @@
                             // The picker's month is stored as given and shown with the year in the
                             // time label.
                             InteractionCountMainActivity.this.month = month;
-                            timeTextView.setText(String.format(getResources().getString(R.string.time_format), InteractionCountMainActivity.this.year, InteractionCountMainActivity.this.month));
-                            // Both modes are marked stale, but only the visible one reloads now;
-                            // the other reloads when its radio button is chosen.
-                            teacherStale = true;
-                            classStale = true;
-                            if (teacherMode) {
-                                loadTeacherStatistics();
-                            } else {
-                                loadClassStatistics();
-                            }
+                            reloadSelectedMonth();
                         }
                     }, "", true);
                     datePicker.setDayVisible(false);
